The achievement card's invoke body repeats the same node-opening sequence six times. Each copy reads the key hash, takes the current context, materializes the modifier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier. The subtitle formatting is also inlined in the middle of that layout code. Any correction to how a node is opened has to be made six times, and the layout is hard to follow. Each node should be opened through one shared path and the subtitle built in one place, with the rendered output left exactly as it is today.

Today invoke opens every layout node by hand. The outer column, the header row, the title row, the icon box, the text column and the close box each run the same steps in the same order. Each computes Long.hashCode of compoundKeyHash, calls currentContext, and materializes its modifier. Each then calls startReusableNode, calls createNode with the factory while inserting or useNode otherwise, and writes four setters through ComposeComposition.update and CompositeKeyHelper.applyHash. The key-hash write is guarded by the same condition every time: either the composer is inserting, or the remembered value differs from the hash. Six copies of roughly sixteen lines make up more than a third of the method.

The copies only differ in two inputs: the measure policy and the modifier that gets materialized. Everything else is identical. The setters are fetched into locals in the first copy and reused by the later copies. The local names drift from copy to copy: keyHash, keyHash1 to keyHash5, l, compositionContext2 to compositionContext6, and c, b, c2 to c5. That makes it easy to pair the wrong context with the wrong node when reading or changing the code.

The cause is simply that the node-opening sequence was never given a name. The comment on the first copy even says that "every later node repeats this pattern". That is the awkwardness I want to remove. If the key-hash guard or the setter order ever needs changing, six places have to change in lockstep. Missing one would put a single node out of step with the others, and nothing in the structure would flag it.

I introduce one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence exactly as the first copy does. It computes the key hash first, then takes the current context, then materializes the modifier. After that it starts the reusable node and creates or reuses it, then updates the measure policy, the local map, the conditional key hash and the modifier. It deliberately does not call end(true). Closing stays at the call sites, because the nesting is what gives the layout its shape. The icon box closes before the text column opens, and the text column and title row close together. Folding that into the helper would hide the tree structure that the end(true) comments describe.

I considered a helper that takes a child-emitting callback and closes the node itself, similar to how the lazy lists receive content. It would fit the "close in reverse order" rule neatly. But every call site in invoke would then become a nested anonymous class, because this file builds Function0 and ActionCallback instances explicitly rather than using lambdas. The remembered closeClickable2 and ListContentLambda objects would also have to be threaded through those callbacks. That is a much larger restructuring, with more chances to change what is captured. Keeping open and close as separate calls keeps the change local to how a node starts.

The helper's policy parameter is typed as MeasurePolicy. The call sites pass ColumnMeasurePolicy, RowMeasurePolicy and plain MeasurePolicy values. These row and column policies are probably MeasurePolicy implementations, as they are in Compose itself, but that still has to be checked against their declarations when compiling. If they turn out not to be, the parameter would need to fall back to Object. The helper reads the factory and setters from ComposeNodeSlots directly, as the first copy did, so no setter locals remain in invoke.

Order of evaluation is the main thing to preserve. In every copy, the key hash is read before currentContext and before materialize, and materialize happens before startReusableNode. The helper keeps that order. At each call site, the policy is still computed before the helper runs, as it was before the key hash. For example, the header row still calls rowMeasurePolicy with arrangement2, alignment2 and 54 before openNode. The title row still builds its SpacedArrangement of 10 first. The close box still builds closeClickable2 through the remembered slot before its node is opened. So the sequence of composer operations stays call for call the same.

The subtitle is the second piece that clutters the body. It is an if/else on bengali. The Bengali branch touches StudyTimeUtils.dhakaZone and passes the unlocked count, the list size and the XP value through toBengaliDigits. The English branch concatenates the same three numbers with "/", " Unlocked • +" and " XP". I move this into a small static method that takes the flag, the unlocked state, the list and the XP state. The dhakaZone read stays in the Bengali branch. The three values are read in the same order as before: readInt on unlocked, then size, then the intValue of xp.getValue.

The achievements and unlocked locals stay in invoke, because the lazy row's remember keys and its ListContentLambda still use them. The xp local stays too, and is simply passed to the new method.

To show that output does not move, take 3 unlocked, a list of 10 and an XP value of 250 with isBengali false. Today the English branch yields "3/10 Unlocked • +250 XP". The helper's English branch is the same concatenation, so it also yields "3/10 Unlocked • +250 XP". With isBengali true, both versions produce the three toBengaliDigits results joined by the same escaped words and the "/" separator. If xp holds a Double such as 250.9, both versions truncate it through intValue to 250.

For the node path, take a recomposition where compoundKeyHash has not changed and the composer is not inserting. Today, each copy calls useNode and writes policy, context and modifier. It skips applyHash because areEqual of the remembered value and the hash holds. With the helper, the same condition is evaluated with the same operands, so applyHash is still skipped. On first insertion, inserting is true, so the helper calls createNode with ComposeNodeSlots.constructor and applyHash runs, exactly as each copy did.

Comments need care. The file header says invoke emits each node by the same steps. I reword it to say those steps live in one helper and that invoke still closes each node with end(true). The long comment on the first copy about insertion, reuse and the key-hash guard moves onto the helper's documentation, since that is where the behaviour now lives. The comment above the subtitle still describes the example correctly, so I only adjust its wording to point at the new method. The other end(true) comments stay true, because the opening and closing order is unchanged.

No public surface changes. The constructor keeps its argument order. The caller passes colors, bengali, state.all, state.unlockedCount, state.filter and state.filtered in that order, and that keeps working. The fields keep their names, and invoke still returns UnitValue.INSTANCE in both branches. Both new members are private static. The imports stay as they are: TimeZone is still used by the subtitle method, and nothing new from outside the file is called.

A test should render the card once inserting and once recomposing. It should assert that the same number of nodes is created, that each node gets its policy and modifier, and that the key hash is applied on insertion but not on an unchanged recomposition. Separately, it should check the subtitle for the English case above, a Bengali case and a fractional XP value, so that the formatting cannot drift during later reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-styled column for an achievements list: a header row holding an icon box, a title
  * with a progress subtitle and a circular close button, then a horizontal lazy list and a weighted
- * vertical lazy list. invoke emits each layout node by the same steps: start a reusable node,
- * create or reuse it, write its setters, and later close it with end(true). Nodes must be closed
+ * vertical lazy list. invoke opens each layout node through openNode, which starts a reusable node,
+ * creates or reuses it and writes its setters; invoke later closes it with end(true). Nodes must be closed
  * in reverse order of opening. The list contents come from remembered ListContentLambda instances
  * that are rebuilt only when the state they capture changes, and the close button calls a
  * remembered closeClickable2 built from the onClick state.
@@ -90,30 +90,7 @@
             // Outer column with top arrangement and start alignment; it is closed by the final
             // end(true) after the vertical list.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, start, composer2, 0);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext l = composer2.currentContext();
-            ComposeModifier c = ModifierMaterializer.materialize(composer2, border2);
-            NodeFactory factory = ComposeNodeSlots.constructor;
-            // A node is created only while the composer is inserting and reused otherwise; measure
-            // policy, local map, key hash and modifier are written only after that step, and every
-            // later node repeats this pattern.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposeComposition.update(composer2, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeSlots.setLocalMap;
-            ComposeComposition.update(composer2, setLocalMap, l);
-            NodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-            // The key hash is only written when inserting or when it differs from the stored one.
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.applyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSlots.setModifier;
-            ComposeComposition.update(composer2, setModifier, c);
+            openNode(composer2, columnPolicy, border2);
 
             // The header row pushes its two children, the title group and the close button, to
             // opposite ends with spaceBetween and centers them vertically.
@@ -121,40 +98,12 @@
             HorizontalArrangement arrangement2 = ObjectUtils.spaceBetween;
             VerticalAlignment alignment2 = Alignment.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(arrangement2, alignment2, composer2, 54);
-            int keyHash1 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext2 = composer2.currentContext();
-            ComposeModifier b = ModifierMaterializer.materialize(composer2, headerModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeComposition.update(composer2, setMeasurePolicy, headerPolicy);
-            ComposeComposition.update(composer2, setLocalMap, compositionContext2);
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash1)) {
-                CompositeKeyHelper.applyHash(keyHash1, composer2, keyHash1, setKeyHash);
-            }
-            ComposeComposition.update(composer2, setModifier, b);
+            openNode(composer2, headerPolicy, headerModifier);
 
             // The title row places the icon box and the text column 10 apart, reusing the header's
             // vertical centering.
             RowMeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment(0)), alignment2, composer2, 54);
-            int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext3 = composer2.currentContext();
-            ComposeModifier c2 = ModifierMaterializer.materialize(composer2, comModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeComposition.update(composer2, setMeasurePolicy, titleRowPolicy);
-            ComposeComposition.update(composer2, setLocalMap, compositionContext3);
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash2)) {
-                CompositeKeyHelper.applyHash(keyHash2, composer2, keyHash2, setKeyHash);
-            }
-            ComposeComposition.update(composer2, setModifier, c2);
+            openNode(composer2, titleRowPolicy, comModifier);
 
             // The icon box is size 38 with a rounded 12 clip, background and border, and it
             // centers a size 20 header icon tinted with iconTint.
@@ -162,21 +111,7 @@
                     ShapeFactory.rounded(12.0f)), themeColors.iconBackground, rectangle), 1.0f, themeColors.iconBorder, ShapeFactory.rounded(12.0f));
             BoxAlignment center = Alignment.center;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext4 = composer2.currentContext();
-            ComposeModifier c3 = ModifierMaterializer.materialize(composer2, iconBox);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeComposition.update(composer2, setMeasurePolicy, boxPolicy);
-            ComposeComposition.update(composer2, setLocalMap, compositionContext4);
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash3)) {
-                CompositeKeyHelper.applyHash(keyHash3, composer2, keyHash3, setKeyHash);
-            }
-            ComposeComposition.update(composer2, setModifier, c3);
+            openNode(composer2, boxPolicy, iconBox);
             ImageVector headerIcon = AvatarIcons2.headerIcon();
             long chipTextColor = themeColors.iconTint;
             // The header icon gets null where the close icon below gets the string Close.
@@ -186,21 +121,7 @@
 
             // The text column stacks the title and subtitle 1 apart.
             ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(1.0f, true, new SpacingAlignment(0)), start, composer2, 6);
-            int keyHash4 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext5 = composer2.currentContext();
-            ComposeModifier c4 = ModifierMaterializer.materialize(composer2, comModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeComposition.update(composer2, setMeasurePolicy, textPolicy);
-            ComposeComposition.update(composer2, setLocalMap, compositionContext5);
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash4)) {
-                CompositeKeyHelper.applyHash(keyHash4, composer2, keyHash4, setKeyHash);
-            }
-            ComposeComposition.update(composer2, setModifier, c4);
+            openNode(composer2, textPolicy, comModifier);
             boolean bengali = this.isBengali;
             // The title is the escaped string when isBengali is true and the literal Achievements
             // otherwise; both are drawn at 17 sp bold in titleColor.
@@ -214,16 +135,9 @@
             ObservableState xp = this.xpState;
             // The subtitle combines the unlocked count, the list size and the XP value. For
             // example, 3 unlocked, 10 in the list and 250 XP give 3/10 Unlocked, the separator,
-            // then +250 XP; the other branch passes each number through toBengaliDigits and uses
-            // escaped words.
-            String subtitle;
-            if (bengali) {
-                TimeZone zone = StudyTimeUtils.dhakaZone;
-                subtitle = StudyTimeUtils.toBengaliDigits(StateUtils.readInt(unlocked)) + "/" + StudyTimeUtils.toBengaliDigits(achievements.size()) + " \u0985\u09b0\u09cd\u099c\u09bf\u09a4 \u2022 +"
-                        + StudyTimeUtils.toBengaliDigits(((Number) xp.getValue()).intValue()) + " \u098f\u0995\u09cd\u09b8\u09aa\u09bf";
-            } else {
-                subtitle = StateUtils.readInt(unlocked) + "/" + achievements.size() + " Unlocked \u2022 +" + ((Number) xp.getValue()).intValue() + " XP";
-            }
+            // then +250 XP; the Bengali form from subtitleText passes each number through
+            // toBengaliDigits and uses escaped words.
+            String subtitle = subtitleText(bengali, unlocked, achievements, xp);
             TextComposable.text(subtitle, null, themeColors.subtitleColor, ComposeComposition.sp(11), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0,
                     131026);
             // The first end(true) closes the text column and the second closes the title row.
@@ -246,21 +160,7 @@
             }
             ComposeModifier modifier4 = androidx.compose.foundation.a.e(closeBackground, false, null, (Function0) cx2, 15);
             MeasurePolicy closePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int keyHash5 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext compositionContext6 = composer2.currentContext();
-            ComposeModifier c5 = ModifierMaterializer.materialize(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeComposition.update(composer2, setMeasurePolicy, closePolicy);
-            ComposeComposition.update(composer2, setLocalMap, compositionContext6);
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash5)) {
-                CompositeKeyHelper.applyHash(keyHash5, composer2, keyHash5, setKeyHash);
-            }
-            ComposeComposition.update(composer2, setModifier, c5);
+            openNode(composer2, closePolicy, modifier4);
             ImageVector closeIcon = ObjectUtils.closeIcon();
             long closeTint = themeColors.closeTint;
             IconKt.icon(closeIcon, "Close", androidx.compose.foundation.layout.c.m(comModifier, 16.0f), closeTint, composer2, 432, 0);
@@ -315,4 +215,47 @@
         // Returns UnitValue.INSTANCE both when the body runs and when it is skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, the current context and the materialized
+     * modifier, then starts a reusable node. A node is created only while the composer is
+     * inserting and reused otherwise; measure policy, local map, key hash and modifier are written
+     * only after that step. The key hash is only written when inserting or when it differs from
+     * the stored one. The caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer2, MeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionContext context = composer2.currentContext();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        NodeFactory factory = ComposeNodeSlots.constructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
+        ComposeComposition.update(composer2, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = ComposeNodeSlots.setLocalMap;
+        ComposeComposition.update(composer2, setLocalMap, context);
+        NodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
+        if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeSlots.setModifier;
+        ComposeComposition.update(composer2, setModifier, materialized);
+    }
+
+    /**
+     * Builds the progress subtitle from the unlocked count, the list size and the XP value, read
+     * in that order. The XP value must be a Number and is truncated with intValue.
+     */
+    private static String subtitleText(boolean bengali, ObservableState unlocked, List achievements, ObservableState xp) {
+        if (bengali) {
+            TimeZone zone = StudyTimeUtils.dhakaZone;
+            return StudyTimeUtils.toBengaliDigits(StateUtils.readInt(unlocked)) + "/" + StudyTimeUtils.toBengaliDigits(achievements.size()) + " \u0985\u09b0\u09cd\u099c\u09bf\u09a4 \u2022 +"
+                    + StudyTimeUtils.toBengaliDigits(((Number) xp.getValue()).intValue()) + " \u098f\u0995\u09cd\u09b8\u09aa\u09bf";
+        }
+        return StateUtils.readInt(unlocked) + "/" + achievements.size() + " Unlocked \u2022 +" + ((Number) xp.getValue()).intValue() + " XP";
+    }
 }
